The list of people who liked a post can end up wrong while it pages. If a page fails to load, scrolling never asks for it again, so its members go missing until a refresh. A refresh during a running load can leave only the later page's members on screen, or pile fresh rows onto old ones. Someone can also appear twice when new likes shift the pages.

Wanted: a failed page is asked for again on the next scroll near the end, a refresh always wins, a failed refresh leaves rows and paging position alone, each member appears once, and an empty page ends paging.

The trouble comes from `mCurrentPage` doing two jobs. It is the last page asked for, because the scroll listener raises it before calling `getDataByPage`, and it is also what the response handler consults to decide between replacing the list and appending to it. Neither use tells me which pages are actually in the list, and that is the fact paging needs.

The failure case shows this first. Say page 1 is in and the listener reports page 2. `mCurrentPage` becomes 2, the request fails, and `onFailure` only stops the spinner. A second report of page 2 is refused because 2 < 2 is false. A report of page 3 would pass and append members 25 to 36 straight after member 12, with a hole of twelve people that nothing on screen hints at. A response without a body ends the same way, since that branch simply returns.

The refresh case is worse. Suppose page 3 is in flight when the user swipes. The refresh sets `mCurrentPage` to 1 and asks for page 1. If page 1 answers first, the list holds its twelve members. Then the late page 3 answer arrives, finds `mCurrentPage == 1`, clears the list and adds its own members, so the screen shows likers 25 to 36 as though they were everyone.

The mirror image exists too. If the user scrolls while the refresh is pending and the listener reports a higher page, `mCurrentPage` moves off 1 before the page 1 answer lands. That answer is then appended below the old rows instead of replacing them. Both orders come from testing a shared field at response time rather than the page the request was made for.

So I keep `mLoadedPage`, which only moves when a page has really arrived, and always ask for `mLoadedPage + 1` when scrolling. In the failure example it stays at 1, so the next page wanted is still 2 and a hole cannot form. The decision to clear uses the `page` argument captured by the callback, which cannot change underneath it.

For overlapping requests, each call to `requestPage` takes the next value of `mLatestRequest`, and `finishRequest` turns away any answer whose number is no longer the newest. If the loads of pages 1, 2 and 3 are requests 1 to 3, the swipe becomes request 4 and the late page 3 answer, carrying 3, is dropped before it touches the list, the flags or the spinner. The alternative is to ignore a swipe while something is loading, but then a slow page would block the very gesture people use when a list looks stuck. Cancelling the old call would save some traffic, yet an answer already on its way to the main thread would still need this check.

Scrolling is different: it should never overtake anything. `loadNextPage` therefore does nothing while `mIsLoading` is set, and that also covers the time a refresh is pending. Only the initial load and the swipe call `requestPage(1)` directly, and neither consults `canLoadMore`, so the swipe no longer has to force that flag to true first. A refresh that fails then leaves `mLoadedPage`, `canLoadMore` and the rows exactly as they were, and scrolling carries on from the same place.

I considered keeping `EndlessScrollListener` and just lowering the page number on failure. It hands `onLoadMore` a page number, so it keeps a count of its own, and it probably also waits for the row count to grow before it reports again. If so, it would stay silent after a failure whatever this class does. A plain `AbsListView.OnScrollListener` has no memory to fall out of step with, so I use that and keep the same lead of 4 rows. With 12 rows, the next page is requested once the row at index 7 is visible, since 7 + 1 + 4 reaches 12.

A stateless listener brings one hazard: `onScroll` also fires after layout passes, not only when a finger moves. Without a brake, a failure near the end of the list could turn into a tight loop of requests while the device is offline. `mLastLoadFailed` is that brake. It blocks `loadNextPageIfNear` after a failure, and `onScrollStateChanged` lifts it when a new touch scroll starts. That handler checks the position itself, because dragging against the very end of the list may not produce any `onScroll` call.

Duplicates come from paging over a list that moves. If the server puts the newest like first and page 1 showed ids 101 to 112, one new like pushes 112 onto the top of page 2. Today that gives 24 rows with 112 in two of them. With `mShownMemberIds`, `toNewUsers` skips it and the list has 23 rows, all different. The set is emptied together with the adapter when page 1 replaces the list. The opposite drift, where someone withdraws a like and a member slips between pages, cannot be detected from these responses; a refresh settles it.

Skipping repeats means a page can contribute nothing at all. The list would then not grow, and I don't want to count on a layout pass to carry paging forward, so `showPage` goes straight on to the next page in that case. To keep this from running without end against a server that reports a next page after an empty one, `canLoadMore` now also requires the page to contain members. That is a small change of rule: an empty page ends paging even if `hasNextPage` is true. A missing pagination block still ends it, as it does now.

A body whose `data` is null I leave as an ending rather than a failure. The present code does not clear the list in that case, and neither does `showPage`. I can't tell from here whether the server uses it for a post with no likes, and treating it as an error would be a guess. A response with no body does count as a failure, because nothing about the page is known from it.

Nothing changes for whoever opens this screen. The other screens reach it through `PostLikeListActivity.start` with a post id, and the page size of 12 and the request arguments stay put. The row click still reads `mid` from the adapter item; only its comment needs to point at `toNewUsers`. The first load also stays inside the block that creates the adapter, so a repeated `init` does not send a second one.

Tests should hold on to the callback and answer by hand. Fail page 2, start a touch scroll near the end, and expect page 2 to be requested again, with no request before the touch. Start page 2, refresh, answer page 1 and then page 2, and expect exactly the members of page 1. Answer page 2 with one id from page 1 and expect it once. Finally, fail a refresh after two pages and expect the rows to remain and the next request to be page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the members who liked a post. init reads the post id from the launch
- * extras, builds the adapter and requests page 1. The scroll listener set in onResume and the
- * swipe-to-refresh listener both go through getDataByPage, which asks PostDM for 12 members per
- * page. Its Retrofit callback converts each KyloMember into an APIModel.CaltenoUser for
- * FollowListAdapter. mCurrentPage records the last requested page, and canLoadMore stops requests
- * once the server reports no next page. Tapping a row opens that member's profile.
+ * extras, builds the adapter and requests page 1. The scroll listener set in onResume asks for the
+ * page after mLoadedPage, and the swipe-to-refresh listener asks for page 1 again. Both go through
+ * requestPage, which asks PostDM for 12 members per page. Only the newest request may change the
+ * list: showPage converts its members into APIModel.CaltenoUser items for FollowListAdapter and
+ * leaves out anyone already shown. canLoadMore stops scrolling requests once the server reports no
+ * next page. Tapping a row opens that member's profile.
  */
 package com.calteno.v2.app.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,13 +35,14 @@
 import com.calteno.app.ui.FWTextView;
 import com.calteno.app.utils.AppManager;
 import com.calteno.app.utils.common.ArrayAdapter;
-import com.calteno.app.utils.common.EndlessScrollListener;
 import com.calteno.model.V4BaseResponse;
 import com.calteno.model.kylo.KyloMember;
 import com.calteno.v2.app.utils.AnalyticsHelper;
 import com.calteno.v3.app.ui.goxipuser.CaltenoUserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +66,29 @@
 
     private String mPostId;
     /**
-     * Starts at 0 and becomes 1 in init. A response clears the list only while this value is 1.
-     */
-    private int mCurrentPage = 0;
-    private boolean canLoadMore = true;
+     * Last page that arrived, 0 until page 1 does. A failed request leaves it alone, so the next
+     * page to ask for is always this plus one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the server reported a page after mLoadedPage. False until page 1 arrives.
+     */
+    private boolean canLoadMore = false;
+    private boolean mIsLoading = false;
+    /**
+     * Set when the newest request fails. Holds back scrolling requests until the user starts a new
+     * touch scroll, so layout passes do not repeat a failing request.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * The mid of every member in the list. New likes shift the pages on the server, so a later
+     * page can repeat members of an earlier one.
+     */
+    private final Set<Integer> mShownMemberIds = new HashSet<>();
 
 
     public static void start(Activity activity, String postId) {
@@ -101,16 +123,22 @@
         super.onResume();
         AnalyticsHelper.screenTrack("Post Like List");
         if (mListView != null) {
-            // A fresh listener is set on every resume. A reported page is fetched only when it is
-            // above mCurrentPage: with mCurrentPage at 2, a report of page 2 is ignored and a
-            // report of page 3 fetches page 3.
-            mListView.setOnScrollListener(new EndlessScrollListener(4, 1) {
+            // The listener keeps no paging state of its own, so setting it again on every resume
+            // is harmless.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (canLoadMore && mCurrentPage < page) {
-                        mCurrentPage = page;
-                        getDataByPage(mCurrentPage);
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        // A new gesture allows a failed page to be tried again. The position is
+                        // checked here too, as a list already at its end may not report onScroll.
+                        mLastLoadFailed = false;
+                        loadNextPageIfNear(view.getLastVisiblePosition(), view.getCount());
                     }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    loadNextPageIfNear(firstVisibleItem + visibleItemCount - 1, totalItemCount);
                 }
             });
         }
@@ -122,13 +150,12 @@
         // The adapter and the first request are created only on the first init of this instance.
         if (mCircleImgWithTxtAdapter == null) {
             mCircleImgWithTxtAdapter = new FollowListAdapter(getActivity());
-            mCurrentPage = 1;
-            getDataByPage(mCurrentPage);
+            requestPage(1);
         }
 
         mListView.setAdapter(mCircleImgWithTxtAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads mid from the adapter item, copied from the liker's id in getDataByPage.
+            // Reads mid from the adapter item, copied from the liker's id in toNewUsers.
             final String memberId = Integer.toString(mCircleImgWithTxtAdapter.getItem(position).mid);
             // Guests always open the profile. Signed-in users open it for anyone but themselves,
             // compared by mid.
@@ -138,66 +165,121 @@
 
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // canLoadMore is reset first because getDataByPage returns early while it is false.
-            // Without the reset, a refresh after the last page would send nothing.
-            canLoadMore = true;
-            mCurrentPage = 1;
-            getDataByPage(mCurrentPage);
+            // Sent even while another page is loading, whose answer is then dropped. The paging
+            // state changes only once page 1 arrives, so a failed refresh loses nothing.
+            requestPage(1);
 
         });
         setActionBarTitle(getString(R.string.TITLE__PEOPLE_LIKE));
     }
 
     /**
-     * Sends no request while canLoadMore is false.
-     */
-    private void getDataByPage(int page) {
-        if (!canLoadMore) {
-            return;
-        }
+     * Loads the next page once the last visible row is within 4 rows of the end of the list.
+     */
+    private void loadNextPageIfNear(int lastVisibleRow, int rowCount) {
+        if (!mLastLoadFailed && lastVisibleRow + 1 + 4 >= rowCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends no request while canLoadMore is false or another request is running.
+     */
+    private void loadNextPage() {
+        if (canLoadMore && !mIsLoading) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Always sends a request, which replaces any request still running as the newest one.
+     */
+    private void requestPage(int page) {
+        final int request = ++mLatestRequest;
+        mIsLoading = true;
+        mLastLoadFailed = false;
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         // The third argument, 12, is the page size requested from the server.
         PostDM.Companion.getInstance().getPostLikeList(mPostId, page, 12,
                 new Callback<V4BaseResponse<ArrayList<KyloMember>>>() {
                     @Override
                     public void onResponse(Call<V4BaseResponse<ArrayList<KyloMember>>> call, Response<V4BaseResponse<ArrayList<KyloMember>>> response) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A missing response or body ends here, leaving canLoadMore and the list
-                        // unchanged.
-                        if (response == null || response.body() == null) {
+                        if (!finishRequest(request)) {
                             return;
                         }
-
-                        if (response.body().data != null) {
-                            // Tests mCurrentPage, not page. A page-1 result replaces the list, and
-                            // later pages append to it.
-                            if (mCurrentPage == 1) {
-                                mCircleImgWithTxtAdapter.clear();
-                            }
-                            ArrayList<APIModel.CaltenoUser> caltenoUserArrayList = new ArrayList<>();
-                            for (KyloMember kyloMember : response.body().data) {
-                                APIModel.CaltenoUser caltenoUser = new APIModel.CaltenoUser();
-                                caltenoUser.mid = kyloMember.id;
-                                caltenoUser.name = kyloMember.name;
-                                caltenoUser.imgUrl = kyloMember.profileImageURL;
-                                caltenoUserArrayList.add(caltenoUser);
-                            }
-                            mCircleImgWithTxtAdapter.addAll(caltenoUserArrayList);
+                        // A missing response or body counts as a failure, leaving canLoadMore and
+                        // the list unchanged.
+                        if (response == null || response.body() == null) {
+                            mLastLoadFailed = true;
+                            return;
                         }
-                        // Loading continues only when the response carries pagination with
-                        // hasNextPage true. A missing pagination block ends paging until the next
-                        // refresh.
-                        canLoadMore = (response.body().pagination != null && response.body().pagination.hasNextPage);
+                        showPage(page, response.body());
                     }
 
-                    // Only stops the spinner. mCurrentPage keeps the page number already
-                    // requested, so scrolling does not ask for that page again until a refresh
-                    // resets it to 1.
+                    // mLoadedPage stays as it is, so the next touch scroll near the end asks for
+                    // the missing page again.
                     @Override
                     public void onFailure(Call<V4BaseResponse<ArrayList<KyloMember>>> call, Throwable t) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (finishRequest(request)) {
+                            mLastLoadFailed = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced. Its answer must be ignored, and
+     * the spinner keeps running for the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append to it.
+     */
+    private void showPage(int page, V4BaseResponse<ArrayList<KyloMember>> body) {
+        ArrayList<KyloMember> members = body.data;
+        mLoadedPage = page;
+        // Loading continues only after a page with members whose pagination has hasNextPage true.
+        // Anything else ends paging until the next refresh.
+        canLoadMore = members != null && !members.isEmpty()
+                && body.pagination != null && body.pagination.hasNextPage;
+        if (members == null) {
+            return;
+        }
+        if (page == 1) {
+            mCircleImgWithTxtAdapter.clear();
+            mShownMemberIds.clear();
+        }
+        ArrayList<APIModel.CaltenoUser> newUsers = toNewUsers(members);
+        mCircleImgWithTxtAdapter.addAll(newUsers);
+        // A page of repeats adds no rows to scroll through, so paging moves on by itself.
+        if (newUsers.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Converts the members that are not in the list yet and records them as shown.
+     */
+    private ArrayList<APIModel.CaltenoUser> toNewUsers(ArrayList<KyloMember> members) {
+        ArrayList<APIModel.CaltenoUser> newUsers = new ArrayList<>();
+        for (KyloMember kyloMember : members) {
+            APIModel.CaltenoUser caltenoUser = new APIModel.CaltenoUser();
+            caltenoUser.mid = kyloMember.id;
+            caltenoUser.name = kyloMember.name;
+            caltenoUser.imgUrl = kyloMember.profileImageURL;
+            if (mShownMemberIds.add(caltenoUser.mid)) {
+                newUsers.add(caltenoUser);
+            }
+        }
+        return newUsers;
     }
 
     @Override
